When replying to a specific user, the reply target is kept as a span inside the input box, so its text is part of what the send button reads. Two problems follow. A user who picks someone to reply to but types nothing can still send a reply, because the target's prefix counts as typed text. And every real reply to a user also has that prefix stored in its content, on top of the reply target fields. Only the user's own words should count as content and be sent as such. This applies when the target span is actually in the input box.

Today `performClick` reads the whole input with `contentEditText.getText().toString()`. It checks `text.trim().length() > 0 || !photos.isEmpty()` and puts that same string into `content.content`. The reply target comes separately from `replyCommentAction.getReplyUserSpan()`, and its id, user id and name are copied into an `EntityReplyUserBean`. So the target is sent twice: once in its own structured form, and once as raw characters inside the content. This is because the span's text probably sits in the editable as the reply prefix.

That breaks the "only send if there is text or a photo" rule the comment describes. Say the user taps a comment and the input gets a prefix span over something like "Reply x: ", then taps send without typing. `text.trim()` is "Reply x:", whose length is above zero. So `onReply` fires with that prefix as the content, and the input is cleared. With real typing, "Reply x: hi", the content stored is "Reply x: hi" instead of "hi". Clients that draw the reply target from `replyWho` would then show the name twice.

The fix is to work out the user's body text before both the emptiness check and the assignment to `content.content`. I do that by cutting out the characters the span covers. The span has to be fetched earlier, so I move the `getReplyUserSpan()` call to the top of the block. The `replyWho` construction further down then reuses that same local instead of asking again. This also means the span used to strip the text and the span described in `replyWho` are guaranteed to be the same object.

To find the prefix I use the span's own position in the text, via `getSpanStart` and `getSpanEnd` on a `Spanned`. I could instead search for `span.getUserName()` or some prefix string, but I don't know the exact prefix format. A name search could also remove a matching word the user typed themselves. The span position is exact and needs nothing about how the prefix is worded. `contentEditText.getText()` is probably an `Editable`, since the input widget is an edit text, and that is a `Spanned`. I still write the helper against `CharSequence` with an `instanceof Spanned` check, so it compiles and acts sensibly whatever the widget returns.

Edge cases follow from the span API. When there is no reply target, `span` is null and the full text is used, exactly as before. When a span object exists but is not attached to this text, for example because the user deleted the prefix, `getSpanStart` returns -1. The guard `start < 0 || end < start` then falls back to the whole text, so nothing the user typed is ever lost. When the prefix sits in the middle rather than the start, the text before and after it is joined, so typing before the prefix still counts.

Photos keep their behaviour. A reply with only the prefix and at least one photo is still sent, now with an empty-looking body instead of the prefix. The clearing of the input after sending and the final `super.performClick()` do not change. I keep the remaining whitespace in the body, such as the space after a prefix. The old code also sent text untrimmed, and trimming is not this fix's job.

Callers are unaffected by signatures. The fragment still uses the same setters and the `OnReplyImgAction` interface. The only visible difference for `onReply` implementations is that `content.content` no longer contains the target prefix, and that a prefix-only input with no photos no longer triggers `onReply` at all. I fix the comment above the check so it says the prefix does not count as text.

A test should pin down four cases. An editable holding only the span's text and no photos must not call `onReply`. The same text plus typed words must call it with only the typed words. A span missing from the text must leave the content as typed. No span at all must keep the full text.

@@ -1,6 +1,7 @@
 package com.garnorio.ccpay.widget.reply;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,16 +45,17 @@
     @Override
     public boolean performClick() {
         if (replyCommentAction != null && replyCommentAction.canReply()) {
-            String text = contentEditText.getText().toString();
+            ReplyUserSpan span = replyCommentAction.getReplyUserSpan();
+            // 回复对象的前缀不算输入的文字, 也不放进内容里
+            String text = getReplyBody(contentEditText.getText(), span);
             List<String> photos = replyImgAction.getPhotoPaths();
-            // 有文字或照片才发送
+            // 有文字(不含回复对象前缀)或照片才发送
             if (text.trim().length() > 0 || !photos.isEmpty()) {
                 EntityReplyBean content = new EntityReplyBean();
                 content.subjectId = subjectId;
                 content.content = text;
                 content.photos = photos;
                 EntityReplyUserBean replyWho = null;
-                ReplyUserSpan span = replyCommentAction.getReplyUserSpan();
                 if (span != null) {
                     replyWho = new EntityReplyUserBean();
                     replyWho.replyId = span.getReplyId();
@@ -67,6 +69,24 @@
         return super.performClick();
     }
 
+    /**
+     * 取出输入框里除回复对象前缀以外的文字
+     */
+    private static String getReplyBody(CharSequence input, ReplyUserSpan span) {
+        String text = input.toString();
+        if (span == null || !(input instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) input;
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        // 前缀已不在输入框里, 原样返回
+        if (start < 0 || end < start) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
     public interface OnReplyImgAction {
         List<String> getPhotoPaths();
     }
